Dart learns which tracks a video has only through the event stream: the track lists are pushed once after a load, and again on every later track change. If the stream is not yet listened to at that moment, those events are dropped and there is no way to ask for the lists afterwards. Dart should be able to query the current available and selected tracks on demand.

Today the track lists reach Dart only as maps named "onTracksChanged" on the event sink. `onLoaded` builds one from `player.getTracks()` as "available" and `player.getAvailableTracks()` as "selected". `onTracksChanged` forwards the lists the player hands it. Both send only when `eventSink` is non-null. A widget that subscribes to the event channel a little after the load therefore never receives the starting track set, and it cannot pick a subtitle language or an audio track with any knowledge of what exists. On the method channel, a call such as "getTracks" falls through to `result.notImplemented()`.

I want a "getTracks" method call that answers with the same map shape the event carries: an "available" list and a "selected" list, each built by `PlayerMaps.tracksToMaps`. The obvious alternative is to buffer the last tracks event and replay it when `onListen` fires. That replays a snapshot that may be stale after later selections, and it mixes state into the stream handler. A query returns whatever the player reports at the moment of the call. It also sits alongside the other getters in `onMethodCall`, such as "getDuration".

To keep the query and the post-load event from drifting apart, I plan a small private helper that builds the "available" and "selected" map from the player. `onLoaded` will use it and then add the "name" entry before sending. That event keeps the same three keys and values, so listeners see no difference. The helper mirrors the existing pairing: `getTracks()` for available and `getAvailableTracks()` for selected. I am not changing which getter feeds which key, because Dart probably already relies on what `onLoaded` sends. `onTracksChanged` keeps building its own map, since its lists come in as arguments rather than from the player.

On edge cases, the helper reads `player`, so it must never run while `player` is null. `onLoaded` already guards with `player != null` before building the event. `onMethodCall` returns with no reply while `player` is null, so "getTracks" before initialization behaves like every other call: silence. After initialization but before any load, the player probably returns empty arrays, and Dart gets two empty lists rather than an error. Nothing else in the file needs to change. The default branch's comment about unlisted method names stays accurate.

For example, a view whose player has finished loading, with the listener attached only afterwards, gets `notImplemented` today when Dart invokes "getTracks". After the change the same call succeeds with a map like {"available": [...], "selected": [...]}, matching the lists the dropped post-load event would have carried. A test should initialize a view, call `onLoaded` with no event sink set, then invoke "getTracks" and check that both keys are present and hold the mapped tracks. A second test should confirm that `onLoaded` with a sink still emits "name", "available" and "selected".

@@ -530,15 +530,24 @@
         }
 
         if (eventSink != null && player != null) {
-            Track[] availableTracks = player.getTracks();
-            Track[] selectedTracks = player.getAvailableTracks();
-
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = currentTracksToMap();
             map.put("name", "onTracksChanged");
-            map.put("available", PlayerMaps.tracksToMaps(availableTracks));
-            map.put("selected", PlayerMaps.tracksToMaps(selectedTracks));
             eventSink.success(map);
         }
+    }
+
+    /**
+     * Builds the "available" and "selected" track lists from the player, as sent after a load
+     * and as returned by the getTracks call. Callers must make sure player is set.
+     */
+    private Map<String, Object> currentTracksToMap() {
+        Track[] availableTracks = player.getTracks();
+        Track[] selectedTracks = player.getAvailableTracks();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("available", PlayerMaps.tracksToMaps(availableTracks));
+        map.put("selected", PlayerMaps.tracksToMaps(selectedTracks));
+        return map;
     }
 
     @Override
@@ -713,6 +722,11 @@
                 long duration = player.getDuration();
                 result.success(duration);
                 break;
+            case "getTracks":
+                // The same lists as the onTracksChanged event sent after a load, so Dart can
+                // read them even when no event listener was attached at that moment.
+                result.success(currentTracksToMap());
+                break;
             case "getPlaybackProperty":
                 String property = (String) call.arguments;
                 // The property name is passed to getStat, and its value is returned to Dart
